The login test for the identification screen repeats itself. Every attempt spells out the same press on the connect button, both refused password attempts repeat the same wait for the identification error, both refusal dialogs repeat the same fragment lookup, and the users screen is built by the same long expression in two tests. The stale message is cleared by hand before only one of the attempts. Make the tests read as a sequence of login attempts, with each refusal check stated once and always waiting for a fresh error message. All existing checks, passwords and dialog tags must stay.

The first test presses the connect button six times: once on the users screen, three times on the identification screen, and twice on the second users screen. Each press is the full findViewById and performClick chain on the same id, R.id.connectUser. That is cheap to write but tiring to read, because what matters in each step is who tries to log in and what comes of it, and that is buried under view lookups.

The refusals are the more interesting repetition. The wait for the identification error appears twice, character for character, with a lambda that fetches the string resource and compares it with the text view. The wait for a refusal dialog also appears twice, differing only in the tag. Someone who adds a third refused password has to copy the click and the wait, and must also remember to empty the error text first.

That last point is a real trap. The message stays in the text view after a refused attempt, so a second wait without a reset can succeed on the old message. The present code knows this and calls error.setText("") between the two attempts, with a comment saying why. But the reset lives in the body of the test, apart from the wait that depends on it, and the first attempt does without it. It belongs next to the click and the wait, so that nobody can write one without the other.

So I want one small method that means "this attempt is refused for its password": it finds the error view, empties it, presses connect and waits for the expected text. Typing stays outside it. The first attempt deliberately types nothing, and passing an empty string to a method that types would turn "no password typed yet" into "an empty password typed", which is a slightly different case. With typing left to the caller, both attempts keep exactly the input they have now.

Take the attempt with "1234". Today the view holds the identification error from the first attempt, it is set to "", then "1234" is typed, connect is pressed, and the wait ends when the text equals the resource string again. Afterwards "1234" is typed first, the view is set to "", connect is pressed, and the same comparison decides. The reset moves to just before the press, which is if anything stricter: a message that appeared while typing would no longer satisfy the wait. For the attempt with nothing typed, the view is now emptied as well, so the message has to come from that press.

The dialogs get a similar method that takes the users screen and the tag. With "UserProfileInactiveDialog" it presses connect and waits until findFragmentByTag returns something for that tag; with "TabletInactiveDialog" it does the same for the other one. The tags remain literals at the place of use, because they are what tells the two cases apart. Making the profile or the tablet inactive also stays in the test, since each of those is the setup of one case and is not repeated.

Opening a users screen directly is done in both tests with the same Robolectric expression, except that one passes a local application variable and the other asks RuntimeEnvironment inline. One method can serve both, still passing false to getUsersIntent. Once the error check fetches the string itself as well, the local variable in the first test has no reader left and can go. The Application import is still needed, because the new method uses that type.

I considered moving the stub server into setup and teardown methods, since each test starts it and stops it in a finally block. That would take out more duplication on paper, but it would re-indent both test bodies and hide the changes that matter among whitespace. It also does nothing for the stale message. I leave the try and finally as they are.

The waiting methods have to declare throws Exception, because StartApp.await probably throws a checked exception and both tests already declare it. The values captured by the lambdas must be effectively final, which holds for a local text view, a local string and a parameter. I take the expected string from the application, as now, rather than from the activity, so the comparison keeps the same source. The methods can be private and static, as they need no state from the test instance.

No new test is called for, because these are the tests. What they must still pin down is the same sequence: refusal with nothing typed, refusal with "1234", passage with "5678" to ProcessusActivity, then each dialog under its own tag, and in the second test a users screen that is not finishing. The successful press uses only the plain connect step, with no error check attached, so it cannot be confused with a refusal.

@@ -42,40 +42,33 @@
 
     @Test
     public void logsInWithTheRightPasswordOnlyAndRefusesInactiveProfileOrTablet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StubServer server = StartApp.startServer();
         try {
             UsersActivity users = (UsersActivity) ScreensSupport.chooseSection(ScreensSupport.initialisedTablet(), "Kitchen");
             // Selecting the row first is what gives the connect button a user to log in.
             ScreensSupport.clickRow(users.getListView(), "Durand");
-            users.findViewById(R.id.connectUser).performClick();
+            connect(users);
             // follow returns the activity that the users screen started, which must be the
             // identification screen.
             Activity identification = StartApp.follow(users);
             assertTrue(identification instanceof IdentificationActivity);
-            TextView error = (TextView) identification.findViewById(R.id.errorTextView);
 
             // No password typed yet, so this first click must already show the identification
             // error.
-            identification.findViewById(R.id.connectUser).performClick();
-            assertTrue(StartApp.await(() -> app.getString(R.string.identification_error).equals(error.getText().toString())));
-            // Clearing the error text makes the next await wait for a fresh message instead of
-            // passing on the old one.
-            error.setText("");
+            assertPasswordRefused(identification);
             // 1234 is Martin's password in the other tests, so for Durand it must be refused.
             StartApp.type(identification, R.id.codeSecret, "1234");
-            identification.findViewById(R.id.connectUser).performClick();
-            assertTrue(StartApp.await(() -> app.getString(R.string.identification_error).equals(error.getText().toString())));
+            assertPasswordRefused(identification);
 
             StartApp.type(identification, R.id.codeSecret, "5678");
-            identification.findViewById(R.id.connectUser).performClick();
+            connect(identification);
             // Only 5678 passes, and it leads on to the process screen with Durand, first name
             // Bruno, as the session's local user.
             assertTrue(StartApp.follow(identification) instanceof ProcessusActivity);
             assertEquals("Bruno", SessionApplication.getInstance().getUserLocal().getFirstName());
 
             // The same user with his profile made inactive, then the tablet made inactive.
-            UsersActivity again = Robolectric.buildActivity(UsersActivity.class, IntentHelper.getUsersIntent(app, false)).setup().get();
+            UsersActivity again = openUsers();
             // The user is reselected on the new users screen before each attempt below.
             ScreensSupport.clickRow(again.getListView(), "Durand");
             // The profile is changed and saved before the click, so the check made on that click
@@ -83,15 +76,13 @@
             Profile cook = UserDAO.getInstance().findById(2L).getProfile();
             cook.setActive(false);
             ProfileDAO.getInstance().createOrUpdate(cook);
-            again.findViewById(R.id.connectUser).performClick();
-            assertTrue(StartApp.await(() -> again.getFragmentManager().findFragmentByTag("UserProfileInactiveDialog") != null));
+            assertRefusedWithDialog(again, "UserProfileInactiveDialog");
 
             // The profile stays inactive here; the tablet refusal must show its own dialog tag.
             Tablet tablet = SessionApplication.getInstance().getTablet();
             tablet.setActive(false);
             TabletDAO.getInstance().createOrUpdate(tablet);
-            again.findViewById(R.id.connectUser).performClick();
-            assertTrue(StartApp.await(() -> again.getFragmentManager().findFragmentByTag("TabletInactiveDialog") != null));
+            assertRefusedWithDialog(again, "TabletInactiveDialog");
         } finally {
             server.stop();
         }
@@ -114,7 +105,7 @@
             // in below.
             ScreensSupport.recordToSynchronize(1);
 
-            UsersActivity users = Robolectric.buildActivity(UsersActivity.class, IntentHelper.getUsersIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+            UsersActivity users = openUsers();
             // A screen that finished at once would report isFinishing, so false shows that it
             // stays.
             assertFalse(users.isFinishing());
@@ -122,4 +113,32 @@
             server.stop();
         }
     }
+
+    /** Opens a new users screen directly from its intent. */
+    private static UsersActivity openUsers() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(UsersActivity.class, IntentHelper.getUsersIntent(app, false)).setup().get();
+    }
+
+    /** Presses the connect button, which has the same id on the users and identification screens. */
+    private static void connect(Activity screen) {
+        screen.findViewById(R.id.connectUser).performClick();
+    }
+
+    /** Connects with whatever password is typed now and expects the identification error. */
+    private static void assertPasswordRefused(Activity identification) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.identification_error);
+        TextView error = (TextView) identification.findViewById(R.id.errorTextView);
+        // Clearing the error text makes the await wait for a fresh message instead of passing
+        // on the one of an earlier attempt.
+        error.setText("");
+        connect(identification);
+        assertTrue(StartApp.await(() -> expected.equals(error.getText().toString())));
+    }
+
+    /** Connects the selected user and expects the refusal dialog shown under the given tag. */
+    private static void assertRefusedWithDialog(UsersActivity users, String dialogTag) throws Exception {
+        connect(users);
+        assertTrue(StartApp.await(() -> users.getFragmentManager().findFragmentByTag(dialogTag) != null));
+    }
 }
